When someone sends a video or a file in a single chat, the recipient gets nothing at all: the message is converted to null. A text message whose text_type this version does not recognise vanishes the same way, and one that carries no text_type makes the conversion throw. The recipient should instead see a readable text entry: a video label with its length, a file label with its name, or the text itself, with a generic label if that text is blank. Opening the attachment is not needed. Blocked senders and other non-displayable message types must still yield null.

The method turns a received single-chat message into a BaseSingleMessage by testing the message type in turn. Location is the last type it tests, and after that comes a bare return of null. Its own comment says that line is reached by any other message type and by a text message whose text_type matches none of four values. So a video or a file, both ordinary things to send in a chat, produces no message for the recipient, and nothing tells them something was sent.

Text has two holes of its own. A text_type outside "1" to "4" matches no branch in the chain and ends at the same null, although the body may hold a perfectly readable sentence. A text message with no text_type is worse: the cast gives null, and the first equals call on it throws. That is a plausible input, since the ext is something the sender has to add and a sender other than this app may not do so.

The caller I know of is SingleChatUtils, which hands the result straight to SingleMessagePusher.pushSingleMsg. A null there probably means nothing is shown, though how that method treats null still has to be checked. It does suggest the remedy belongs in the conversion: if this method returns a normal message, the caller needs no change.

A proper video or file bubble would need its own builder, its own entity and a view to draw it, which is much more than the gap requires. The text builder already produces something the chat can display, and it takes a string, the ext map, the time and the face. I therefore stand the unsupported content in as plain text, with a short label in the same language as the existing branch comments. The limitation is plain: the recipient learns that a video or file arrived, but cannot open it from that entry.

A label alone would be thin, so I add the one detail each body offers cheaply. For a video that is its duration, written with two apostrophes as the voice label already does. For a file it is the file name. Either can be absent, so the detail is dropped when there is none: a duration of zero gives just the video label, not a misleading zero length, and a null or empty file name gives just the file label without a trailing space.

Take a video of 15 seconds from a friend. Under the present lines no type test matches and the result is null. Under the new lines the VIDEO branch builds a text message reading "[视频] 15''". A file named report.pdf likewise goes from null to "[文件] report.pdf".

For text, take a message with text_type "9" and the body "hello". Today all four comparisons fail and null comes back; afterwards the recipient gets a text message reading "hello". The same body with no text_type throws today and afterwards also reads "hello". I replace a missing value with an empty string before the chain, so the missing and unknown cases share one path and the four existing comparisons stay as they are. If the body is null or only whitespace, an empty bubble would be as puzzling as silence, so a generic unsupported-message label takes its place.

The final null has to stay for everything else. A CMD message is an instruction to the client and has nothing to show in a conversation, so turning every leftover type into a label would put noise into chats. Naming VIDEO and FILE explicitly keeps that line clear. Blocked senders also keep their null, because the new branches sit after that test and do not touch it.

One dependency needs checking: the text builder receives the ext map, and a message from outside the app may lack other entries besides text_type. If the builder insists on one of them, it could throw for these stand-ins. Passing the message's own map is still right, because the builder then sees what it sees for ordinary text, and inventing entries here would only hide a problem that belongs in the builder.

Several comments become false with this behaviour and have to follow it. The method's documentation lists unhandled types and unrecognised text among the null cases, the note above the text_type lookup says a missing key throws, and the location branch claims to be the only non-text type passing the ext map. The class description should also mention the stand-ins, so that the next person adding a real video builder knows where the present behaviour comes from.

A test should pin the exact text for a video with a length and one with zero, for a file with and without a name, and for text with an unknown type, no type and a blank body. It should also assert that a CMD message and any message from a blocked sender still give null, and that text_type "1" to "4" still reach the same builders. The blocked case matters most with a video, since that combination now passes close to a branch that does return something.

@@ -2,14 +2,17 @@
  * Converts one received Hyphenate single-chat message into the app's BaseSingleMessage. It
  * dispatches on the message type and, for text, on the text_type ext. Senders that FriendManager
  * flags through isYourDeFriend are dropped first; otherwise the sender's friend record supplies
- * the face passed to each builder. Each message is built by SingleMessageBuildHelper.
+ * the face passed to each builder. Each message is built by SingleMessageBuildHelper. Videos,
+ * files and text of an unknown kind have no builder of their own and become plain text messages.
  */
 package com.ixnetor.community.ui.biz.chat.viewmodel;
 
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
 import com.hyphenate.chat.EMVoiceMessageBody;
 import com.ixnetor.common.util.LogUtils;
 import com.ixnetor.community.db.manager.FriendManager;
@@ -18,6 +21,11 @@
 import com.ixnetor.community.helper.SingleMessageBuildHelper;
 
 public class SingleMessageSwitchUtils {
+
+    // Labels shown as text in place of content that has no builder of its own.
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_UNSUPPORTED = "[暂不支持的消息]";
 
     private static SingleMessageSwitchUtils instance;
 
@@ -37,8 +45,9 @@
 
 
     /**
-     * Returns null when isYourDeFriend is true for the sender, for unhandled message types, and
-     * for TXT with an unrecognised text_type ("4" is a red envelope).
+     * Returns null when isYourDeFriend is true for the sender and for message types with nothing
+     * to show, such as CMD. VIDEO, FILE and TXT with a missing or unrecognised text_type ("4" is
+     * a red envelope) come back as plain text messages.
      */
     public BaseSingleMessage pushSingleMsg(EMMessage message) {
 
@@ -55,9 +64,12 @@
         String face = friend == null ? null : friend.face;
 
         if (message.getType().equals(EMMessage.Type.TXT)) {
-            // TXT messages must carry a String text_type ext. Only "1" to "4" build a
-            // message, and a missing key throws at equals.
+            // TXT messages should carry a String text_type ext. Anything but "1" to "4",
+            // including a missing key, matches no branch and is shown as plain text.
             String textType = (String) message.ext().get("text_type");
+            if (textType == null) {
+                textType = "";
+            }
             // The values are checked in the order 2, 3, 1, 4; the text body is cast to
             // EMTextMessageBody in each branch.
             if (textType.equals("2")) {//名片
@@ -73,6 +85,7 @@
                 return SingleMessageBuildHelper.buildHongBaoMessage(ftid, message.getMsgId(), ((EMTextMessageBody) message.getBody()).getMessage(),
                         message.ext(), message.getMsgTime(), face);
             }
+            return buildStandInMessage(message, readableText(message), face);
         } else if (message.getType().equals(EMMessage.Type.IMAGE)) {
             EMImageMessageBody body = (EMImageMessageBody) message.getBody();
             // Images pass the local thumbnail path and the remote URL, but not the full-size local
@@ -87,13 +100,42 @@
                     , body.getRemoteUrl(), body.getLocalUrl(), body.getLength() + "''", body.getLength(), body.getLength(), face);
         } else if (message.getType().equals(EMMessage.Type.LOCATION)) {
             EMLocationMessageBody body = (EMLocationMessageBody) message.getBody();
-            // Location is the only non-text type that also passes the ext map.
+            // Location also passes the ext map, as the text builders do.
             return SingleMessageBuildHelper.buildLocationMessage(ftid, message.getMsgId(), message.getMsgTime(),
                     body.getAddress(), body.getLatitude(), body.getLongitude(), message.ext(), face);
+        } else if (message.getType().equals(EMMessage.Type.VIDEO)) {
+            EMVideoMessageBody body = (EMVideoMessageBody) message.getBody();
+            // Written like the voice label; an unknown length is left out.
+            String length = body.getDuration() > 0 ? body.getDuration() + "''" : null;
+            return buildStandInMessage(message, withDetail(LABEL_VIDEO, length), face);
+        } else if (message.getType().equals(EMMessage.Type.FILE)) {
+            EMNormalFileMessageBody body = (EMNormalFileMessageBody) message.getBody();
+            return buildStandInMessage(message, withDetail(LABEL_FILE, body.getFileName()), face);
         }
 
-        // Reached by any other message type and by a text message whose text_type matches none of
-        // the four values.
+        // Reached by any other message type, such as CMD, which has nothing to show in a chat.
         return null;
     }
+
+    /**
+     * Builds a plain text message that stands in for content without a builder of its own.
+     */
+    private BaseSingleMessage buildStandInMessage(EMMessage message, String text, String face) {
+        return SingleMessageBuildHelper.buildTextMessage(message.getFrom(), message.getMsgId(), text,
+                message.ext(), message.getMsgTime(), face, false);
+    }
+
+    // The body of a TXT message, or a generic label when that body is blank.
+    private String readableText(EMMessage message) {
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        return isBlank(text) ? LABEL_UNSUPPORTED : text;
+    }
+
+    private String withDetail(String label, String detail) {
+        return isBlank(detail) ? label : label + " " + detail;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
